Shortening laid-out spanned text only ever touches the very last line of the layout. When a layout has more lines than the caller wants to show, there is no way to say "keep the first N lines and mark the cut there". Please let callers give a line limit. Text that runs past it should come back ending on the last permitted line with an ellipsis, even when that line ends at a paragraph break and has room to spare, with styling kept on the text that remains. Text within the limit, and existing callers, must get what they get today.

The present method picks its line with `Math.max(0, layout.getLineCount() - 1)`, so the only line it can shorten is the last one the layout reports. Its own comment says the same: the text from that line's start to the end is ellipsized to that line's width and joined back after the earlier lines, and null comes back when nothing was cut. Nothing in its parameters lets a caller say that fewer lines are wanted.

That works when the layout has already been held to the right number of lines. It does not help when the layout is a full measurement of the text and the caller wants, say, a two-line preview. The last line of a five-line layout normally fits its own width, so the answer is null, which reads as "nothing to shorten" although three lines are too many.

Take "Alpha beta", a newline, then "Gamma", in a wide layout. There are two lines, so the present code works on line 1, which starts at offset 11 and holds "Gamma". It fits, and the result is null. With a limit of one line, the new code sees 2 > 1, goes to line 0, and takes the text up to the newline at offset 10. "Alpha beta…" fits in the room available, all ten characters are kept, and that string is the result.

The tempting shortcut is to clamp the line index to the limit and leave the rest alone. I reject it because of that very example. The tail would then run from offset 0 to the end of the text, newline included, but it would be given only the width of "Alpha beta", so that line would lose letters to the ellipsis even in a wide layout. With a leading margin, which that width includes, part of the next paragraph could even survive behind the newline and take up a line beyond the limit. The width would be wrong too: the last line's own width is a poor budget for a short line that still has to gain an ellipsis.

So the over-limit case gets its own private helper, `cutAtLine`, and the existing path stays as it is for everything else. The helper stops the tail at the first newline after the line's start, or at the end of the text if there is none. It always appends the ellipsis before measuring. If tail and mark fit together, that is the answer; if not, `TextUtils.ellipsize` drops characters from the end, including the mark I appended, and puts its own in place. The helper never leaves two marks of its own, and a hidden line is never left unmarked.

For the soft-wrapped case, imagine equal-width characters and room for nine of them, with the text "one two three four". It wraps into "one two ", "three " and "four". The present code looks at "four" and returns null. With a limit of two, the tail starts at offset 8 and reads "three four…", eleven characters. Eight of them plus the mark fit, so the result is "one two three fo…". The second line is filled with text from the third instead of stopping at the old wrap point, which is what a reader expects from an ellipsized line.

For the room on the line I use `getParagraphRight(line) - getParagraphLeft(line)` rather than the full layout width. The two are equal for plain text, but a leading margin, as on a bulleted or quoted paragraph, narrows the space the characters really have. Using the full width there would let the ellipsis wrap onto one more line and defeat the limit.

I use the fitted text only to learn how many characters survive. The result is then built as a fresh `SpannableStringBuilder` over the original from 0 to the cut point, followed by the mark. Copying one continuous range means that a colour or link span which starts on an earlier line and reaches into the cut line stays in one piece, clipped at the cut. Gluing a separately built tail onto the earlier lines is riskier, because a builder does not add a span object a second time if it already holds it.

One platform detail needs care. When not even one character fits beside the ellipsis, `TextUtils.ellipsize` returns an empty string, so subtracting the length of the mark would give minus one. `Math.max(0, ...)` turns that into zero kept characters, and the line then shows just the mark. An empty permitted line, such as the second line of "A", two newlines, "B", also ends up as a lone ellipsis, which correctly says that more follows.

For the limit itself, I annotate the parameter as starting from 1 and treat anything smaller as 1, so a stray zero cannot index a negative line or mark a single-line text as cut. A text that ends in a newline usually gets an extra empty line from the layout, and under a limit that counts as a dropped line and earns an ellipsis. I accept that, since the limit is defined in terms of the layout's lines.

`KKTextView` calls `ellipsizeText` and stores what it returns, so that signature has to stay. It now passes `Integer.MAX_VALUE` as the limit, which no line count exceeds, so it always reaches the existing last-line code with the same index as before. The limited variant, `ellipsizeToLines`, takes no width, because the layout already supplies it. The layout must be one built from the same text and paint, and I say so in the comment, because line offsets are applied directly to the original.

Tests should pin down both examples, the null result when the line count equals the limit, and equal results from `ellipsizeText` and the limited call with a huge limit. I would add a span crossing from the first line into the cut line, a paragraph with a leading margin, and a layout too narrow for one character plus the mark. It is also worth laying the result out again and checking that it stays within the limit; this should hold with simple line breaking, while a balancing break strategy may choose different breaks and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Copies chosen text attributes from a text appearance style onto a TextView, and ellipsizes the
- * last line of laid-out spanned text. applyTextAppearance applies only those attributes whose
+ * last line of laid-out spanned text, or the last line that a given line limit allows.
+ * applyTextAppearance applies only those attributes whose
  * styleable indices appear in the states array. It checks them with containsState, which assumes
  * ascending order, so that array should first go through sortStates.
  */
@@ -17,7 +18,9 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import java.util.Arrays;
@@ -25,6 +28,9 @@
 import kk.design.R;
 
 public class TextAppearanceUtils {
+
+    // The same character that TextUtils.ellipsize puts at a cut.
+    private static final String ELLIPSIS = "\u2026";
 
     public static void applyTextAppearance(
         @NonNull Context context,
@@ -117,14 +123,36 @@
         @NonNull TextPaint paint,
         int width
     ) {
-        // Only the last line is shortened: the text from that line's start to the end is
-        // ellipsized to the last line's width and joined back after the earlier lines. Null is
-        // returned when nothing was cut.
+        // Without a line limit only the last line of the layout can be shortened.
+        return ellipsizeToLines(original, layout, paint, Integer.MAX_VALUE);
+    }
+
+    // Shortens the text so that it ends on line maxLines at the latest. The layout must have been
+    // built from the same text and paint, because its line offsets are applied to original. A
+    // limit below 1 counts as 1.
+    @Nullable
+    public static Spanned ellipsizeToLines(
+        @NonNull Spanned original,
+        @NonNull Layout layout,
+        @NonNull TextPaint paint,
+        @IntRange(from = 1) int maxLines
+    ) {
+        // Within the limit only the last line is shortened: the text from that line's start to the
+        // end is ellipsized to the last line's width and joined back after the earlier lines. Null
+        // is returned when nothing was cut.
         final int textLength = original.length();
 
         final int textWidth = layout.getWidth();
+        final int lineCount = layout.getLineCount();
+        final int lineLimit = Math.max(1, maxLines);
+        // Lines past the limit are dropped, so the cut is always marked, even if the last
+        // permitted line is a short one.
+        if(lineCount > lineLimit) {
+            return cutAtLine(original, layout, paint, lineLimit - 1);
+        }
+
         // Math.max keeps the index at 0 when the layout reports no lines.
-        final int lastLine = Math.max(0, layout.getLineCount() - 1);
+        final int lastLine = Math.max(0, lineCount - 1);
         final int lastLineStart = layout.getLineStart(lastLine);
         // The last line's width is capped at the layout width, so the ellipsized tail never gets
         // more room than the layout has.
@@ -147,4 +175,36 @@
 
         return null;
     }
+
+    // Ends the text on the given line with an ellipsis and drops everything after it.
+    private static Spanned cutAtLine(
+        @NonNull Spanned original,
+        @NonNull Layout layout,
+        @NonNull TextPaint paint,
+        int line
+    ) {
+        final int lineStart = layout.getLineStart(line);
+        // The tail stops at the paragraph's end; text behind the newline would start another line.
+        int tailEnd = TextUtils.indexOf(original, '\n', lineStart);
+        if(tailEnd < 0) {
+            tailEnd = original.length();
+        }
+
+        // The mark is measured together with the tail. If both do not fit, ellipsize cuts it off
+        // with the last characters and puts its own in place.
+        SpannableStringBuilder tail = new SpannableStringBuilder(original, lineStart, tailEnd);
+        tail.append(ELLIPSIS);
+
+        // The paragraph edges leave out leading margins, which the text cannot use.
+        final float room = layout.getParagraphRight(line) - layout.getParagraphLeft(line);
+        CharSequence fitted = TextUtils.ellipsize(tail, paint, room, TextUtils.TruncateAt.END);
+        // ellipsize returns an empty string when no character fits beside the mark.
+        final int kept = Math.max(0, fitted.length() - ELLIPSIS.length());
+
+        // Copied as one range, so that spans reaching into the cut line stay in one piece.
+        SpannableStringBuilder result = new SpannableStringBuilder(original, 0, lineStart + kept);
+        result.append(ELLIPSIS);
+
+        return result;
+    }
 }
